A saved location can only describe itself through fullName. As soon as a location has a name, that name is all a screen gets, and the street and city behind it are lost. Country is never shown at all, so a location holding nothing but a country counts as not empty yet displays as blank text. We want a location to also offer its complete postal address on one line, country last, whether or not it has a name, with no stray commas for missing or blank parts. What fullName returns today must not change.

The getter for fullName answers one question: what short label do I show for this place? If name is non-null it returns name and stops. Only without a name does it go on to build line1 from street and zipCode and line2 from city and state, and glue them together with a comma. That is a sensible label, but it is the only text this model builds for display, so it also ends up being the only address text there is.

Two gaps follow from that. A named location never reveals its address through this getter, although the parts are sitting in the object. And country takes part in neither half, which the existing comment says outright: "Country never appears." The isEmpty check, on the other hand, covers all six fields by its own description, so it does look at country.

The mismatch is easiest to see with a location whose only non-null field is country, say X. It is not empty by the rule in the comment, since one of the six is set. Yet line1 and line2 both stay empty, the comma condition is false, and fullName returns "". Anything that checks isEmpty and then prints fullName shows a blank line. The full address I am adding returns "X" for that location.

A fuller example is name N, street S, zip Z, city C, no state, country X. Today fullName gives "N" and there is no other getter that gives the rest. Afterwards fullName still gives "N", and fullAddress gives "S Z, C, X". If name is null, fullName gives "S Z, C" exactly as the present comment promises, while fullAddress still gives "S Z, C, X".

The tempting shortcut is to append country to fullName itself. I reject that because it changes the label for every unnamed location that has a country, and it would still do nothing for named ones, which return before any address part is looked at. Screens probably rely on that label being short. A separate property leaves every current reader alone and lets a detail view pick the longer text when it wants it.

I also don't want a second copy of the code that assembles street with zip and city with state. Those two blocks already work on their own builders, so they split naturally into two private computed properties, streetLine and cityLine. Each returns what its builder holds, and fullName reads them into line1 and line2. Its joining rule stays the same: append the first half, add ", " only when both halves have text, append the second half.

For fullAddress I deliberately do not reuse that joining rule as it stands, because it only asks whether a half has characters, not whether they are visible. With street " " and city C, nothing else set, fullName yields " , C". That is an awkward result, but it is current behaviour and I leave it as it is. The new property has no history to respect, so it trims each of its three pieces, drops those that end up empty and joins the rest with ", ". The same location then gives "C".

The object is stored by Realm and mapped from JSON keys, so I have to be careful about state. All three new properties have only a getter and no initialiser, which means Kotlin creates no backing field for them. There is therefore nothing new to persist, no schema change to migrate and nothing extra for the JSON mapping to pick up. Storing a prepared address string would have had all of those costs, and would go stale when a part changes.

On the calling side, updateLocationFrom in SaveWorkoutRequest takes a SavedLocation, and its signature and the location's own fields are untouched by this. I have no reason to alter the request, since the full address is display text and not something the server is asked to accept. Which screens should move to the new text is a separate decision.

Some comments need to keep up. The header speaks of a single display line, which stops being the whole story. The remark that country never appears belongs with fullName's description, next to a pointer to the property that does include it. The isEmpty description is the right spot to warn that a country-only location is not empty although its short label is "". The "S Z, C" example travels with the comma condition it explains.

Tests should pin both sides. For fullName: a named location returns just the name, an empty name still wins, and the unnamed example returns "S Z, C" with country set or not. For fullAddress: the same text with and without a name, country alone gives "X", a null or blank country leaves no trailing comma, a blank street leaves no leading one, and a location with only a name returns "". Those cases need no database, because an unmanaged instance with its properties set should be enough.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored location keyed by its location key and mapped from location_ JSON keys. It has no
- * Expose marks, and its getters decide emptiness and build a display line.
+ * Expose marks, and its getters decide emptiness and build two display texts: a short line and the
+ * full postal address.
  */
 package com.bradetia.FinalSurge.models
 
@@ -34,7 +35,8 @@
 
     /**
      * True only when all six address fields are null. The key isn't checked, and empty strings
-     * count as present.
+     * count as present. A location with only a country is therefore not empty, although fullName
+     * is "" for it; fullAddress shows the country.
      */
     val isEmpty: Boolean
         get() {
@@ -46,6 +48,10 @@
                     country == null
         }
 
+    /**
+     * Short display line: the name when there is one, otherwise street, zip code, city and state.
+     * Country never appears here; fullAddress has it.
+     */
     val fullName: String
         get()
         {
@@ -55,8 +61,37 @@
                 return name as String
             }
             val sb = StringBuilder()
+            val line1 = streetLine
+            val line2 = cityLine
+
+            sb.append(line1)
+            // The comma appears only when both halves have text. For example, street S, zip Z,
+            // city C and no state gives "S Z, C".
+            if (sb.isNotEmpty() && line2.isNotEmpty())
+            {
+                sb.append(", ")
+            }
+            sb.append(line2)
+            return sb.toString()
+        }
+
+    /**
+     * Postal address on one line, country last, whether or not the location has a name. Parts
+     * that are null or blank leave no stray comma. For example, street S, zip Z, city C and
+     * country X gives "S Z, C, X". Gives "" when no address part is set.
+     */
+    val fullAddress: String
+        get()
+        {
+            val parts = listOf(streetLine, cityLine, country ?: "")
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+    /** Street and zip code, the first half of both display texts. */
+    private val streetLine: String
+        get()
+        {
             val line1 = StringBuilder()
-            val line2 = StringBuilder()
 
             if (this.street != null)
             {
@@ -71,7 +106,14 @@
 
                 line1.append(this.zipCode)
             }
-            sb.append(line1)
+            return line1.toString()
+        }
+
+    /** City and state, the second half of fullName and the middle of fullAddress. */
+    private val cityLine: String
+        get()
+        {
+            val line2 = StringBuilder()
 
             if (this.city != null)
             {
@@ -86,13 +128,6 @@
 
                 line2.append(this.state)
             }
-            // The comma appears only when both halves have text. For example, street S, zip Z,
-            // city C and no state gives "S Z, C". Country never appears.
-            if (sb.isNotEmpty() && line2.isNotEmpty())
-            {
-                sb.append(", ")
-            }
-            sb.append(line2)
-            return sb.toString()
+            return line2.toString()
         }
 }
